The battery widget's four band colours (very low, low, medium, high) can only be set through XML attributes. When the view is created in code, with no attributes, it is stuck with the built-in red, red, yellow and green. A screen also cannot switch the palette at runtime, for example to follow a theme change. We need a public way to replace the four colours from code, with the bar repainting straight away. Callers should also be able to read the colour currently used for the bar, so other UI next to the widget can match it.

The outer view hands its own AttributeSet to the private indicator. The indicator reads the four band colours from the DeviceBatteryIndicator styleable only inside the `attrs != null` branch of its setup. If there are no attrs, veryLowBatteryColor, lowBatteryColor, mediumBatteryColor and highBatteryColor keep their DEFAULT_ values. Very low and low are both Color.RED, medium is Color.YELLOW and high is Color.GREEN. Nothing else ever writes to these fields, so colours fixed at inflation can never change afterwards. The indicator is a private static nested class, so callers cannot reach it directly either.

That is the gap. The public surface of DeviceBatteryView only deals with the level: the two setBatteryLevel overloads and getBatteryLevel. The treatment screens obtain the view through view binding and only push levels into it. Today that works because the XML supplies the colours. A view built in code, or a screen that wants a different palette after inflation, has no option at all.

I want one public method on DeviceBatteryView that takes all four colours in band order, lowest first, and forwards them to the indicator. I considered per-band setters, but the bands only make sense as a set, and four separate calls would each trigger a recompute and possibly a redraw. I also considered accepting colour resource ids and resolving them with ContextCompat.getColor, as the label colour already is. Plain ints are more general, and a caller can resolve resources itself. I avoid adding a @ColorInt annotation because the file does not use that annotation package yet.

On the indicator, the new method stores the four colours and then reuses computeBatteryColor, so band selection stays in one place. It compares the bar colour before and after. Only when batteryLevelColor actually changes does it call invalidate(). The overridden invalidate() sets the `invalidated` flag, and that flag is what makes onDraw rebuild the cached composite instead of copying drawableBitmap. Changing a colour for a band the level is not in does not affect what is drawn, so skipping the rebuild there is correct and cheap.

I also add a getter for the current bar colour, on both the indicator and the outer view, because it is the natural companion to the setter. A caller that tints a neighbouring icon or text to match the battery can read it without duplicating the thresholds. The getter returns batteryLevelColor as it stands. setBatteryLevel calls computeBatteryColor on every call and the new setter does too, so the value is always in step with the level.

Here is an example. A view built in code sits at level 0.5, which falls in the medium band ("up to 0.6 medium"). It currently paints the bar Color.YELLOW. After setBatteryColors(Color.RED, Color.MAGENTA, Color.BLUE, Color.GREEN), batteryLevelColor becomes Color.BLUE. Because that differs from yellow, invalidate() runs and the next draw repaints the bar blue. Now take the same call at level 0.9. The band is high, the old and new colours are both Color.GREEN, no invalidate happens, and the cached bitmap keeps being copied. This is fine, because the drawn result would be identical.

There is one edge case to document. onDraw skips the bar entirely when batteryLevelColor is 0. Passing 0 (fully transparent) for a band therefore shows only the outline while the level is in that band. That is consistent with the existing drawing code and can be useful, so I state it in the javadoc rather than rejecting it. Setting colours before the first layout is also safe. The method only touches fields and invalidate(), and it never uses the offscreen canvases, which are still null until onSizeChanged runs with a positive size.

Nothing the callers rely on changes. The level methods keep their signatures and behaviour. The XML-driven colours are still read the same way at construction and simply act as the starting values that the new setter can replace. The accessibility delegate and the percentage label are untouched, because the label text depends only on the level and not on the colour.

Three comments become incomplete and need mending. The outer setup comment says the colours come from XML on the outer view. It should add that they can be changed later from code. The note on the default colour constants says that without XML colours only three distinct colours appear, which is no longer the whole story. The indicator setup comment says that without attrs the colours keep their defaults. It should say they keep them only until the setter is called.

A test should pin down three things. First, after setting the colours, getBatteryLevelColor returns the colour of the band that matches the current level, including at the 0.2, 0.4 and 0.6 boundaries, where the band is inclusive. Second, changing the level afterwards picks the new band from the new palette rather than the defaults. Third, setting a palette whose current-band colour is unchanged leaves the cached composite alone. That last case could be checked by observing that no redraw is requested, for example by spying on invalidate of the indicator.

@@ -78,7 +78,8 @@
         // device battery indicator
         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
         // Receives this view's attrs, so the battery colours and the starting level can be set on
-        // the outer view in XML.
+        // the outer view in XML. The colours can also be replaced later from code through
+        // setBatteryColors.
         deviceBatteryIndicator = new DeviceBatteryIndicator(context, attrs);
         addView(deviceBatteryIndicator, layoutParams);
 
@@ -165,6 +166,23 @@
         return deviceBatteryIndicator.getBatteryLevel();
     }
 
+    /**
+     * Replaces the four band colours of the battery bar, ordered from the lowest band to the
+     * highest. Lets views built in code, which have no XML attributes, use a palette other than
+     * the built-in red, yellow and green, and lets a screen switch palettes at runtime. A colour
+     * of 0 hides the bar while the level is in that band, leaving only the outline.
+     */
+    public void setBatteryColors(int veryLowColor, int lowColor, int mediumColor, int highColor) {
+        deviceBatteryIndicator.setBatteryColors(veryLowColor, lowColor, mediumColor, highColor);
+    }
+
+    /**
+     * Colour the bar is drawn with for the current level, so neighbouring UI can match it.
+     */
+    public int getBatteryLevelColor() {
+        return deviceBatteryIndicator.getBatteryLevelColor();
+    }
+
     @Override
     public void setContentDescription(CharSequence contentDescription) {
         super.setContentDescription(contentDescription);
@@ -185,8 +203,8 @@
         private static final float BATTERY_LOW_THRESHOLD            = 0.4f;
         private static final float BATTERY_MEDIUM_THRESHOLD         = 0.6f;
         /**
-         * Very low and low both default to red, so without XML colours only three distinct colours
-         * appear.
+         * Very low and low both default to red, so without XML colours or a call to
+         * setBatteryColors only three distinct colours appear.
          */
         private static final int DEFAULT_BATTERY_VERY_LOW_COLOR     = Color.RED;
         private static final int DEFAULT_BATTERY_LOW_COLOR          = Color.RED;
@@ -246,8 +264,8 @@
 
         private void setup(Context context, AttributeSet attrs, int defStyle) {
 
-            // Without attrs, the colours keep their defaults and batteryLevel stays at its field
-            // default of 0 instead of DEFAULT_PROGRESS.
+            // Without attrs, the colours keep their defaults until setBatteryColors is called, and
+            // batteryLevel stays at its field default of 0 instead of DEFAULT_PROGRESS.
             if (attrs != null) {
                 final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DeviceBatteryIndicator, defStyle, 0);
                 veryLowBatteryColor = a.getColor(R.styleable.DeviceBatteryIndicator_veryLowBatteryColor, DEFAULT_BATTERY_VERY_LOW_COLOR);
@@ -423,6 +441,27 @@
             return batteryLevel;
         }
 
+        /**
+         * Replaces the band colours and recomputes the colour for the current level. The cached
+         * composite is rebuilt only when the resulting bar colour actually changes.
+         */
+        public void setBatteryColors(int veryLowColor, int lowColor, int mediumColor, int highColor) {
+            veryLowBatteryColor = veryLowColor;
+            lowBatteryColor = lowColor;
+            mediumBatteryColor = mediumColor;
+            highBatteryColor = highColor;
+
+            int previousColor = batteryLevelColor;
+            computeBatteryColor();
+            if (previousColor != batteryLevelColor) {
+                invalidate();
+            }
+        }
+
+        public int getBatteryLevelColor() {
+            return batteryLevelColor;
+        }
+
         private void createMaskCanvas(int w, int h, int oldw, int oldh) {
             // True when either dimension differs from the previous size. The first layout has an
             // old size of 0, so it always counts as a change.
